The factory tells its four String providers (country, brand, language, locale) apart only by position. If the component wiring passes the same provider object in two of those slots, everything compiles and every PersonService quietly gets, for example, the country code as its language. Such a wiring mistake should fail at once when the factory is created, with a message naming the two roles involved.

Today `create` forwards its nine arguments to the private constructor in order, and `get()` copies each provider's value into the matching public field of a fresh `PersonService`. Four of those providers share the type `Provider<String>`, so the compiler cannot check that the country provider really sits in position four, brand in five, language in six and locale in seven. One way for this to go wrong is that one provider object gets passed twice. This can happen after a copy-paste in the component, or when two qualified bindings are mixed up. The factory accepts it without complaint. The error only shows later, as odd request parameters from the service.

I cannot catch a plain swap of two distinct providers, because both orders are equally valid to the factory. Duplicated identity is different. No sensible wiring gives the same provider object to two of these roles, because country, brand, language and locale are separate values. A duplicate is therefore always a mistake and can be rejected. I want the check in `create` and not in `get()`. That way it runs once, when the component builds the factory, not on every service creation, and it fails before any provider is resolved. The component probably keeps one provider object per binding, so identity comparison (`==`) is the right test, not `equals` on the values. Two providers that happen to return the same string, for example a brand that matches a country code, must still be allowed, and comparing values would also force every provider to resolve too early.

The check goes in a small private static helper placed after `get()`. It holds the four providers and their role names in parallel arrays and compares every pair. A null provider is skipped, so two nulls are not reported as duplicates. Null handling stays exactly as it is today: nothing fails until `get()` dereferences the provider. The helper throws `IllegalArgumentException`, which matches a bad argument to `create`. The message names both roles so the broken slot is easy to find. The comment in `create` about positions four to seven gets a sentence explaining that a repeated provider object is now rejected. The file header still correctly says a swap of two distinct providers goes through.

Take an example. Suppose `create` gets `countryP` in both slot four and slot six. Today `get()` sets `personService.language` to whatever `countryP` returns, say "DE", and the service works with a country code as its language. With the check, `create` throws `IllegalArgumentException` with "The same provider is passed as both country and language provider", and the component fails at setup. With four distinct providers, including ones that return equal strings, `create` behaves exactly as before, and so does the existing wiring in the component.

A test should pin down that a duplicate in each pair of slots is rejected, with the right role names in the message. It should also check that four distinct providers with equal values are accepted, and that null providers still get through `create` unchanged.

@@ -98,7 +98,9 @@
             Provider<BuildVariantStore> provider9
     ) {
         // Arguments are forwarded in the same order, and positions four to seven must be country,
-        // brand, language and locale.
+        // brand, language and locale. A swap of two distinct providers cannot be detected, but one
+        // provider object passed in two of these positions is always a wiring mistake and is rejected.
+        checkDistinctStringProviders(provider4, provider5, provider6, provider7);
         return new PersonServiceFactory(
                 provider,
                 provider2,
@@ -131,4 +133,27 @@
         // All nine fields are set at this point, which the service's request methods rely on.
         return personService;
     }
+
+    /**
+     * Rejects the same provider object being used for two of the String roles, which would
+     * otherwise inject one value (for instance the country) into another field (for instance the
+     * language) without any error. Providers are compared by identity; null providers are skipped.
+     */
+    private static void checkDistinctStringProviders(
+            Provider<String> country,
+            Provider<String> brand,
+            Provider<String> language,
+            Provider<String> locale
+    ) {
+        Object[] providers = {country, brand, language, locale};
+        String[] names = {"country", "brand", "language", "locale"};
+        for (int i = 0; i < providers.length; i++) {
+            for (int j = i + 1; j < providers.length; j++) {
+                if (providers[i] != null && providers[i] == providers[j]) {
+                    throw new IllegalArgumentException("The same provider is passed as both "
+                            + names[i] + " and " + names[j] + " provider");
+                }
+            }
+        }
+    }
 }
